Once a privacy policy has loaded, moving its state on to loading or failure throws the policy away, because only Success can hold one. A page that reloads the text therefore has nothing to show while it waits, or after the reload fails. Let a loading or failed state reached from an earlier one keep the policy already loaded, and let callers ask any state for the policy it can show. A kept policy should count in a failure's equality, hash and text. States built the way they are today must behave, compare, hash and print exactly as now.

The four states are Success, Failure, Loading and Idle, and only Success has room for a DataPrivacyPolicy. Failure holds a throwable and three strings, and Loading, by its own comment, has no fields at all. Whoever holds the current state holds just one of these at a time, so replacing a Success with either of the other two drops the only reference that the state had to the policy.

That matters because the state travels through a single MutableLiveData in the pages view model, which starts out at the shared Loading instance. The page observer shows content on Success and an error on Failure. If a reload runs after a successful load, the observer receives a Loading and then perhaps a Failure, and neither can tell it that a perfectly readable policy was there a moment ago.

One way out is to have each screen remember the last Success by itself. That spreads the same bookkeeping over every observer and loses it whenever an observer is recreated, while the state object is exactly the thing that survives in the holder. I prefer to let the state carry the policy, since describing the stages of this load is what the class is for.

So I want three operations on the base class. availablePolicy answers which policy can be shown, toLoading gives the state for a load starting from here, and toFailure gives the state for a load that fails. The base answer of availablePolicy is null, which is right for Idle without touching it, and a concrete default also spares any other subclass from having to implement something new.

I could instead expose public constructors that take a policy for Loading and Failure. Then every caller has to dig the policy out of the previous state and pass it on, and forgetting to do so brings the present gap back silently. Making those constructors private and going through the transitions means a carried policy always comes from a preceding state. The transitions can be final, because they depend only on availablePolicy.

Take a policy p that loads successfully and is then reloaded without luck. Today the sequence is Success(p), Loading.instance, Failure(t, "offline", null, null), and from the second step on p cannot be reached. With the transitions, Success(p).toLoading() is a Loading whose availablePolicy is p, and calling toFailure(t, "offline", null, null) on that gives a Failure with the same message and with p still available. A retry from that Failure carries p again, so the chain holds over any number of failed attempts.

The first load is the other case. From Idle, or from the shared Loading, availablePolicy is null, so toLoading returns Loading.instance itself and not a fresh empty object. toFailure from there produces a Failure equal to the one that the four-argument constructor builds from the same details. A Success built around a null payload, which its constructor accepts, lands in the same branch: there is nothing to keep, so nothing is kept.

The existing ways of building states must stay. The view model calls the Failure constructor, and the observers read the message field and test with instanceof. The four-argument constructor therefore remains public and delegates with a null policy. Loading currently has an implicit public no-argument constructor, and declaring one that takes a policy would make that vanish, so I declare the empty one explicitly.

Failure is a value type, so a carried policy has to count in its equality. If it did not, a failure that still has text to show would equal one that has none, and anything that skips equal values could leave the wrong screen up. The comparison goes through Intrinsics.areEqual like the other fields, which copes with null on either side. Whether two separately loaded policies with the same text are equal depends on DataPrivacyPolicy's own equals, which is probably value-based but still has to be checked.

For the hash I want existing failures to keep their numbers. The comment there promises that a failure with only the error body "a" hashes to 97. Blindly multiplying once more and adding zero would turn that into 3007 and make the comment false. Mixing the policy in only when it is present leaves 97 alone, and a carried policy whose hash is 5 gives 97 times 31 plus 5, which is 3012. Equal failures still hash alike, since they either both carry equal policies or both carry none.

The text form follows the same rule. A failure without a policy prints its throwable, message, title and errorBody and closes the bracket, just as it does now. Only when a policy is present does lastPolicy follow errorBody. Printing lastPolicy=null everywhere would be simpler by a line or two, but it would alter the output of every failure built today for no gain.

Loading is where a caller can be caught out. Its comment currently allows testing against the shared instance as well as with instanceof, and a Loading that carries a policy is a different object, so the identity test misses it. Nothing that exists today produces such an object, so present checks keep working, but the comment has to recommend instanceof alone. I leave Loading without an equals override: two separately created Loadings are unequal now, and the need here is to read the policy, not to compare progress states. The header comment also calls Loading a single shared instance, and that has to be corrected with it.

A test should walk the whole chain from Success through Loading to Failure and back to Loading, checking that availablePolicy returns the same object each time. It should pin that Idle and a null-payload Success give Loading.instance, and that toFailure from Idle equals a directly built Failure with the same hash and text. It should also check that failures differing only in the carried policy are unequal, and that the 97 example still holds.

Adopting this in the view model and in the page observer is a separate step. Until they ask for the transitions, users see what they see now, because directly constructed states carry no policy. When they do, the page observer can keep the text up during a reload and show the error message beside it, without remembering anything itself.

@@ -1,8 +1,10 @@
 /*
  * Describes each stage of loading the data privacy policy. Success wraps the DataPrivacyPolicy,
- * Failure keeps the throwable with a message, title and raw error body, and Loading and Idle are
- * single shared instances. Success and Failure behave as value types through their equals,
- * hashCode and toString, so equal payloads give equal states.
+ * Failure keeps the throwable with a message, title and raw error body, and Idle is a single
+ * shared instance. Loading is shared too unless it carries a policy: a state reached through
+ * toLoading or toFailure keeps the policy loaded before it, so a reload need not blank the page.
+ * Success and Failure behave as value types through their equals, hashCode and toString, so equal
+ * payloads give equal states.
  */
 package pages.state;
 
@@ -11,6 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrivacyPolicyState {
+    /**
+     * The policy a page can show in this state, or null when there is none. Success gives its own
+     * payload, Loading and Failure give the policy carried over from an earlier state.
+     */
+    public DataPrivacyPolicy availablePolicy() {
+        return null;
+    }
+
+    /**
+     * The state to enter when a load starts from this one. Without an available policy this is
+     * the shared Loading instance, otherwise a new Loading that carries the policy.
+     */
+    public final PrivacyPolicyState.Loading toLoading() {
+        DataPrivacyPolicy policy = availablePolicy();
+        if (policy == null) {
+            return PrivacyPolicyState.Loading.instance;
+        }
+        return new PrivacyPolicyState.Loading(policy);
+    }
+
+    /**
+     * The state to enter when a load started from this one fails. Takes the same error details as
+     * the Failure constructor and keeps the available policy, if any, next to them.
+     */
+    public final PrivacyPolicyState.Failure toFailure(Throwable throwable, String message,
+            String title, String errorBody) {
+        return new PrivacyPolicyState.Failure(throwable, message, title, errorBody,
+                availablePolicy());
+    }
+
     public static final class Success extends PrivacyPolicyState {
         public final DataPrivacyPolicy data;
 
@@ -23,6 +55,11 @@
         }
 
         @Override
+        public final DataPrivacyPolicy availablePolicy() {
+            return data;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -54,16 +91,28 @@
         public final String message;
         public final String title;
         public final String errorBody;
+        private final DataPrivacyPolicy lastPolicy;
 
         /**
          * Holds the error details as given; any of the four may be null, and equals, hashCode and
-         * toString all handle that.
+         * toString all handle that. Carries no policy; toFailure builds a Failure that does.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        private Failure(Throwable throwable, String message, String title, String errorBody,
+                DataPrivacyPolicy lastPolicy) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.lastPolicy = lastPolicy;
+        }
+
+        @Override
+        public final DataPrivacyPolicy availablePolicy() {
+            return lastPolicy;
         }
 
         @Override
@@ -76,7 +125,7 @@
             }
             PrivacyPolicyState.Failure other = (PrivacyPolicyState.Failure) o;
             // Two Failures match only when they have the same throwable reference (or both null)
-            // and equal message, title and error body strings.
+            // and equal message, title and error body strings, and carry equal policies or none.
             if (!Intrinsics.areEqual(throwable, other.throwable)) {
                 return false;
             }
@@ -87,6 +136,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(errorBody, other.errorBody)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(lastPolicy, other.lastPolicy)) {
                 return false;
             }
             return true;
@@ -104,22 +156,42 @@
             String title = this.title;
             int result2 = (result1 + (title == null ? 0 : title.hashCode())) * 31;
             String errorBody = this.errorBody;
-            return result2 + (errorBody != null ? errorBody.hashCode() : 0);
+            int result3 = result2 + (errorBody != null ? errorBody.hashCode() : 0);
+            // A carried policy is mixed in only when present, so other Failures hash as above.
+            return lastPolicy == null ? result3 : result3 * 31 + lastPolicy.hashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Failure(throwable=").append(throwable)
-                    .append(", message=").append(message).append(", title=").append(title).append(", errorBody=").append(errorBody).append(')').toString();
+            StringBuilder text = new StringBuilder("Failure(throwable=").append(throwable)
+                    .append(", message=").append(message).append(", title=").append(title).append(", errorBody=").append(errorBody);
+            if (lastPolicy != null) {
+                text.append(", lastPolicy=").append(lastPolicy);
+            }
+            return text.append(')').toString();
         }
     }
 
     public static final class Loading extends PrivacyPolicyState {
         /**
-         * Singleton for the in-progress state; Loading has no fields and no equals override, so
-         * callers test with instanceof or against this instance.
+         * Shared in-progress state without a policy. A Loading that carries one is a separate
+         * object and there is no equals override, so callers test with instanceof.
          */
         public static final PrivacyPolicyState.Loading instance = new PrivacyPolicyState.Loading();
+        private final DataPrivacyPolicy lastPolicy;
+
+        public Loading() {
+            this(null);
+        }
+
+        private Loading(DataPrivacyPolicy lastPolicy) {
+            this.lastPolicy = lastPolicy;
+        }
+
+        @Override
+        public final DataPrivacyPolicy availablePolicy() {
+            return lastPolicy;
+        }
     }
 
     public static final class Idle extends PrivacyPolicyState {
